Two tests here cannot report the regressions they exist for. In the settings test, the last check after "Przywróć domyślne" looks for a gain label that is already gone before the reset, so a slider left at its old position still passes. In the inventory test, going back to the start screen has no limit, so broken navigation hangs the run instead of failing. The reset should be checked on the slider itself, from both its lowest and highest gain, and going back should fail with a readable message. Existing checks stay.

The settings test ends by tapping "Przywróć domyślne", reading the stored profile and the stored "acoustic" gain, and then asserting that "×4.00" is not shown. The two stored values are sound checks. The third is meant to cover the screen, and it does not. Just before the reset the same test asserts that "×0.25" is shown and that the stored gain is 0.25, so the label that the reset has to clear is "×0.25". The comment above the reset says that "×4.00" disappears because of it, and that is wrong as well.

Take the concrete failure this should catch: the reset writes 1.0 to the store, but the slider keeps its own remembered value and still reads "×0.25". With the present lines the profile is MAX, the stored gain is 1.0, and "×4.00" is absent, so all three assertions pass. A user would see a slider at its low end with a default gain behind it, and the test would be green.

Swapping "×4.00" for "×0.25" is the obvious one-word repair, and I don't think it is enough. Opening the reset button scrolls the list to it first, and a lazy list composes only what is near the viewport. If the slider has been scrolled out on the way, no label of it exists at all, and an absence check on any text passes for that reason alone. The check has to bring the slider back first and then say something positive about it.

For the positive part I could look for "×1.00". I would rather not lean on that: the format is probably right, but other sliders probably show the same text at their defaults, so finding it somewhere proves nothing about this slider. The test already finds the slider by ProgressBarRangeInfo, and that property carries the current value and the range. Reading the thumb's place from it ties the check to the node being driven.

I express the place as a fraction of the range, current minus start over the range's length. That way the test needs no opinion on whether the slider works in plain gain or in some other scale. At the low end the fraction is 0, at the high end 1, and the default lies somewhere between. I record the fraction before anything moves the slider and require the same fraction after the reset, with a tolerance of 1e-3 for float rounding.

With that in place, the stuck slider from above gives 0 after the reset where the recorded value is strictly greater than 0, so the comparison fails. A slider that moves back gives the recorded fraction and passes, and then the "×0.25" label must be gone too. To keep the comparison from being empty in its turn, I also assert that the starting fraction is strictly between 0 and 1 and that the tap really leaves it at 0.

Finding the right slider again needs some care. After the reset the first composed slider may be a later one in the list, because the viewport stands near the button. So the helper goes to index 0 first and then scrolls to the first node with range info. The test already treats the first slider as the "acoustic" one and reads that gain back from the store, so a wrong pick would show up there. The interaction resolves its node at each use, which means the same value can serve before and after the gestures.

The reset is also only exercised from the low end today. The leftover "×4.00" suggests that a reset from the high end was in mind. I add that as a case of its own: swipe past the right edge, check that the stored gain is MAX_GAIN and the fraction is 1, then reset. There "×4.00" is the label that has to disappear. Keeping it separate leaves the order of the existing test alone, where the tap comes after the swipe.

Both cases then share one helper that taps the reset, checks the stored profile and gain exactly as now, brings the slider back and checks its place and its stale label. Passing the stale label in makes each caller say which text was really showing, which is the thing the present line gets wrong.

The second problem is the loop in the inventory test that presses Back while "Start — kalibracja telefonu" is not shown. It has no exit other than the text. If a screen swallows Back, or if Back goes past the start screen and finishes the activity, the condition can stay true and the run just sits there. The waiting helper `until` already handles this for its own case: it has a deadline of 120 seconds of real time and fails with the texts on screen.

A cap on the number of presses looks simpler, but I don't want it. One of the actions is "Skalibruj ponownie", which probably starts a measurement, and Back is probably held while it runs. The present loop would then press Back many times for a perfectly good reason, and how many depends on how long the measurement takes. A time limit does not care about that, and the one in `until` is already accepted as generous.

So I pull the deadline loop out of `until` into a small helper that takes the step to repeat. `until` keeps its step unchanged: the real sleep, the compose clock by 20 ms, the phone by 20 ms. Going back uses the same loop with a Back press as its step. It never presses when the text is already there, just like the present loop, so passing runs take the same path as before.

For the case where Back leaves the app there is no point in waiting two minutes. Before each press I assert that the activity is not finishing, with a message that names the text being looked for. As an example, if the settings screen were to close the activity directly, the present loop could go on pressing Back with the label never shown; the new one stops at the next round with "Back left the app before" and the label. If a screen merely ignores Back, the deadline fails with the list of texts, which says which screen is stuck.

What has to be pinned down is therefore small: stored profile and gain after a reset, the slider back at its starting fraction from either end, the old label gone while the slider is in view, and a bounded way back. The one assumption I cannot prove from the test is that a fresh start and a reset give the same gain; since the button restores the defaults, that is probably so, and a difference would itself be worth a failure. Two imports come along, for the interaction type the slider helper returns and for scrolling to an index.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
@@ -73,15 +75,62 @@
      * Keeps the phone running in 20 ms steps until [text] shows, the screen's own clock (its coroutines'
      * delays) with it; the microphone is read off the main thread in real time.
      */
-    private fun AppDriver.until(text: String, realMs: Long = 20): AppDriver {
+    private fun AppDriver.until(text: String, realMs: Long = 20): AppDriver = stepUntil(text) {
+        // Each step sleeps realMs of real time for the microphone thread, then moves the
+        // compose clock and the phone 20 ms each; with realMs 0 only simulated time moves.
+        Thread.sleep(realMs); compose.mainClock.advanceTimeBy(20); run(20)
+    }
+
+    /**
+     * Presses Back until [text] shows. A running measurement may hold Back for a while, so time
+     * limits the presses, not their number; a Back that leaves the app fails at once.
+     */
+    private fun AppDriver.backTo(text: String): AppDriver = stepUntil(text) {
+        assertFalse("Back left the app before \"$text\"", activity.isFinishing)
+        back()
+    }
+
+    /** Repeats [step] until [text] shows and fails with the screen's texts after two real minutes. */
+    private fun AppDriver.stepUntil(text: String, step: () -> Unit): AppDriver {
         val end = System.currentTimeMillis() + 120_000
         while (!shows(text)) {
             assertTrue("no \"$text\" in ${texts()}", System.currentTimeMillis() < end)
-            // Each step sleeps realMs of real time for the microphone thread, then moves the
-            // compose clock and the phone 20 ms each; with realMs 0 only simulated time moves.
-            Thread.sleep(realMs); compose.mainClock.advanceTimeBy(20); run(20)
+            step()
         }
         return this
+    }
+
+    /**
+     * The first gain slider, whose gain is stored under "acoustic". The list goes back to its top
+     * first: further down, a later slider would be the first one composed.
+     */
+    private fun AppDriver.acousticSlider(): SemanticsNodeInteraction {
+        val isSlider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+        val list = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+        list.performScrollToIndex(0)
+        list.performScrollToNode(isSlider)
+        run(200)
+        return compose.onAllNodes(isSlider).onFirst()
+    }
+
+    /** Where the slider's thumb stands: 0 at the low end of its range, 1 at the high end. */
+    private fun SemanticsNodeInteraction.thumb(): Float {
+        val info = fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+        return (info.current - info.range.start) / (info.range.endInclusive - info.range.start)
+    }
+
+    /**
+     * Taps the reset and checks what is stored, then the slider itself: its thumb is back at
+     * [untouched] and the label [stale], shown until the reset, is gone.
+     */
+    private fun assertResetRestores(app: AppDriver, untouched: Float, stale: String) {
+        app.open("Przywróć domyślne")
+        assertEquals(Sensitivity.Profile.MAX, Sensitivity.profile(app.app))
+        assertEquals(1.0, Sensitivity.userGain(app.app, "acoustic"), 1e-6)
+        // The way to the button may have scrolled the slider out of composition, where no label
+        // of it could be found; it is brought back before the label is looked for.
+        assertEquals("slider after the reset", untouched, app.acousticSlider().thumb(), 1e-3f)
+        assertFalse(app.texts().toString(), app.shows(stale))
     }
 
     /**
@@ -163,9 +212,10 @@
         val app = AppDriver(compose).dashboard().open("Czułość i kalibracja").open("Oszczędna")
         // Tapping "Oszczędna" stores the BATTERY profile at once.
         assertEquals(Sensitivity.Profile.BATTERY, Sensitivity.profile(app.app))
-        // The first node with ProgressBarRangeInfo is driven, and its gain is read back under
-        // "acoustic".
-        val slider = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).onFirst()
+        // The thumb's place before anything moves it is the one the reset has to bring back.
+        val slider = app.acousticSlider()
+        val untouched = slider.thumb()
+        assertTrue("slider starts between its ends: $untouched", untouched > 0f && untouched < 1f)
         // Swiping to a point past the right edge pins the slider at its maximum.
         slider.performScrollTo().performTouchInput { swipeRight(endX = right + width) }
         app.run(200)
@@ -176,11 +226,21 @@
         app.run(200)
         assertTrue(app.shows("×0.25"))
         assertEquals(0.25, Sensitivity.userGain(app.app, "acoustic"), 1e-6)
-        // The reset sets the profile back to MAX and the gain to 1.0, so "×4.00" disappears.
-        app.open("Przywróć domyślne")
-        assertEquals(Sensitivity.Profile.MAX, Sensitivity.profile(app.app))
-        assertEquals(1.0, Sensitivity.userGain(app.app, "acoustic"), 1e-6)
-        assertFalse(app.shows("×4.00"))
+        assertEquals("slider at its low end", 0f, slider.thumb(), 1e-3f)
+        // The reset sets the profile back to MAX and the gain to 1.0, so "×0.25" disappears.
+        assertResetRestores(app, untouched, stale = "×0.25")
+    }
+
+    @Test fun settingsResetFromTheHighestGainMovesTheSliderBack() {
+        val app = AppDriver(compose).dashboard().open("Czułość i kalibracja").open("Oszczędna")
+        val slider = app.acousticSlider()
+        val untouched = slider.thumb()
+        slider.performScrollTo().performTouchInput { swipeRight(endX = right + width) }
+        app.run(200)
+        assertEquals(Sensitivity.MAX_GAIN, Sensitivity.userGain(app.app, "acoustic"), 1e-6)
+        assertEquals("slider at its high end", 1f, slider.thumb(), 1e-3f)
+        // Here the reset follows the swipe directly, so "×4.00" is the label it has to clear.
+        assertResetRestores(app, untouched, stale = "×4.00")
     }
 
     @Test fun inventoryShowsCapabilitiesMissingSensorsCalibrationAndItsActions() {
@@ -197,7 +257,7 @@
             "Ustawienia" to "Przywróć domyślne", "Kontynuuj to urządzenie" to "Start — kalibracja telefonu")) {
             // Back is pressed until the dashboard's start label shows, so each action begins from
             // the same place.
-            while (!app.shows("Start — kalibracja telefonu")) app.back()
+            app.backTo("Start — kalibracja telefonu")
             app.open("Moje czujniki")
             if (action == "Skalibruj ponownie") assertTrue(app.scrollTo("Profil tła zapisany").shows("Profil tła zapisany: mikrofon, magnetometr, światło"))
             app.scrollTo(action, substring = false)
